The two badge calls, `callApiBadge` and `callApiBadgeUser`, each carry their own full copy of the code that turns a service outcome into a `responseBadge` call. The copies behave the same today, but nothing keeps them that way, and only one of them explains why a failure is handled in the order it is. Any change to how results reach the view has to be made twice. Rework this so that the relaying of success and failure is written and explained in one place for both calls. What the view receives must not change, with or without a view.

Both calls in `BadgePresenterImpl` end by passing `callback` an anonymous `Response<ArrayList<BadgeModel>?>`. The two anonymous objects are identical in code. `onFailure` runs `super.onFailure(response)` and then calls `view?.responseBadge(response = response)`, while `onSuccessfully` calls `view?.responseBadge(true,response,body)`. The only difference is that the object in `callApiBadge` has a comment on the failure order and on `isSuccess` keeping its false default, and the one in `callApiBadgeUser` has no such comment.

Nothing is broken at run time, so the need here is one of maintenance. The relay is the main thing this presenter does with a result, and it is spelled out twice. If someone later alters how a failure is reported and touches only one copy, the same view will see two different behaviours depending on which call it made. The compiler cannot catch that, because each copy is valid by itself. A reader who starts from `callApiBadgeUser` also misses the explanation that sits only in the other method.

I move the object into a private function, `badgeResponse()`, which returns `Response<ArrayList<BadgeModel>?>`, and both calls pass its result to `callback`. The object needs nothing from the individual call: it uses only `view`, which is a constructor property, and the arguments the service hands to it. The function therefore takes no parameters. I declare its return type explicitly, so that the signature states the list type that goes with the `BadgeModel::class.java` argument still written at each call. The comment on failure handling moves along with the code and now covers both requests.

I considered going further and putting the whole request chain into one helper that receives the parameters. That would also merge the `callback` lines, but it would mean rewriting the parameter blocks, which are where the two calls really differ, for instance in `badgeUser = true`. Leaving those blocks in place keeps each method readable as a description of its own request, and it leaves the order of steps in the chain alone. The other tempting shortcut is to hold a single `Response` in a property and reuse it. I do not want that, because today every call creates its own object, and the base class may well keep state for each request. A function that builds a new instance each time keeps that arrangement.

Take a failing request from `callApiBadgeUser` with some `BzbsResponse` r. Under the present lines, `super.onFailure(r)` runs first and then the view gets `responseBadge(response = r)`, with `isSuccess` at false. Under the new lines the same two calls happen in the same order, only from the object that `badgeResponse()` returned. For a successful `callApiBadge` whose body is a list of two badges, the view gets `responseBadge(true, r, body)` with that same list instance both before and after.

The null cases carry over as well. `body` stays nullable in `onSuccessfully`, so a success without a list still reaches the view as true with a null body. When `view` is null, the safe call drops the outcome, but `super.onFailure` still runs on a failure because it does not depend on the view. The header comment says that both calls register a `Response` and report through `responseBadge`, so I reword it to say that the reporting belongs to the shared response.

Callers are not affected. The constructor and the signatures of both public methods stay as they are, and the new function is private. `GetCoinFragment` and `HomeFragment` construct the presenter with an activity and themselves as the view, and that still compiles and behaves the same.

A test should pin down the parity that this change makes structural. For each of the two calls, it should drive one success and one failure through a recording `BadgeView`, and check the flag, the response and the body. It should also check that each outcome produces exactly one `responseBadge` call. One more case, a presenter built without a view, should show that both outcomes pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends badge requests through the shared Badge service and relays each outcome to an optional
- * BadgeView. Both calls fill BadgeParams, register a Response expecting a BadgeModel list, and
- * report through responseBadge. A null view still sends the request but drops its result.
+ * BadgeView. Both calls fill BadgeParams and register a Response from badgeResponse, which expects
+ * a BadgeModel list and reports through responseBadge. A null view still sends the request but
+ * drops its result.
  */
 package com.pelleren.sdk.action.presenter.badge
 
@@ -16,6 +17,27 @@
 
 class BadgePresenterImpl(private val context: Context,private val view: BadgeView? = null): BadgePresenter {
     /**
+     * Builds the Response that relays the outcome of one badge request to the view. Every request
+     * gets its own instance.
+     */
+    private fun badgeResponse(): Response<ArrayList<BadgeModel>?> =
+        object : Response<ArrayList<BadgeModel>?>() {
+            override fun onFailure(response: BzbsResponse) {
+                // The base failure handling runs first, then the view is told with isSuccess
+                // left at its false default.
+                super.onFailure(response)
+                view?.responseBadge(response = response)
+            }
+
+            override fun onSuccessfully(
+                response: BzbsResponse,
+                body: ArrayList<BadgeModel>?
+            ) {
+                view?.responseBadge(true,response,body)
+            }
+        }
+
+    /**
      * The cast of BzbsInstance.badge() to Badge throws ClassCastException if it returns any other
      * type.
      */
@@ -28,21 +50,7 @@
                 this.group = group
                 this.bzbsToken = bzbsToken
             })
-            .callback(context,object : Response<ArrayList<BadgeModel>?>() {
-                override fun  onFailure(response: BzbsResponse) {
-                    // The base failure handling runs first, then the view is told with isSuccess
-                    // left at its false default.
-                    super.onFailure(response)
-                    view?.responseBadge(response = response)
-                }
-
-                override fun  onSuccessfully(
-                    response: BzbsResponse,
-                    body: ArrayList<BadgeModel>?
-                ) {
-                    view?.responseBadge(true,response,body)
-                }
-            },BadgeModel::class.java)
+            .callback(context,badgeResponse(),BadgeModel::class.java)
     }
 
     override fun callApiBadgeUser(appId:String,bzbsToken: String,group: String?){
@@ -54,18 +62,6 @@
                 this.badgeUser = true
                 this.group = group
             })
-            .callback(context,object : Response<ArrayList<BadgeModel>?>() {
-                override fun  onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    view?.responseBadge(response = response)
-                }
-
-                override fun  onSuccessfully(
-                    response: BzbsResponse,
-                    body: ArrayList<BadgeModel>?
-                ) {
-                    view?.responseBadge(true,response,body)
-                }
-            },BadgeModel::class.java)
+            .callback(context,badgeResponse(),BadgeModel::class.java)
     }
 }
